The push, email and SMS checkbox listeners in the heating alerts settings screen each repeat the same "never leave no channel selected" rule, differing only in which boxes they read and which presenter call they make. This makes the rule easy to change in one place and miss in another. One shared rule is wanted, with unchanged behaviour.

Today pushCheckedListener, emailCheckedListener and smsCheckedListener are near copies. Each checks `isChecked` together with the two other boxes. If any of those is true, it forwards `isChecked` to its presenter setter. If none is, it calls `setChecked(true)` on its own box. Only the push listener explains the rule, and the other two refer back to it. A future change to the rule, such as a different fallback, would have to be made three times.

I notice that `CompoundButton` updates its checked state before it invokes the listener. So inside a listener, "`isChecked` or either of the other boxes" means the same as "any of the three boxes is checked". That lets one private helper hold the rule. It checks all three boxes, then either forwards the new state through a small callback or re-checks the box the listener was given. Each field stays a listener because showContent attaches them by name. Each becomes a one-line delegation that passes its presenter call as a lambda through a tiny private ChannelToggle interface. I do not use java.util.function types, which may not be available on older Android levels. I also deliberately write `enabled -> presenter.setPushEnabled(enabled)` and not a `presenter::setPushEnabled` method reference. The lambda reads `presenter` only when a box changes.

The box to re-check is `buttonView`. Each listener is attached only to its own checkbox, so that is the same box the old code named explicitly. The push-listener comment moves into the helper and is written generally. The two "follows the same rule" comments go away because the rule now lives in one place.

Behaviour must match exactly. Suppose only email is checked and the user unchecks it. All three boxes read false, so email is re-checked. The re-fired listener then sees email true and calls setEmailEnabled(true), as before. Suppose push and email are checked and the user unchecks push. Email is still checked, so setPushEnabled(false) is called, as before. A test should pin down both cases for each channel.

@@ -77,6 +77,13 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Forwards a channel's new enabled state to the presenter.
+     */
+    private interface ChannelToggle {
+        void setEnabled(boolean enabled);
+    }
+
 
     public static HeatingAlertsSettingsFragment newInstance() {
         return new HeatingAlertsSettingsFragment();
@@ -274,35 +281,27 @@
     }
 
     // The channel listeners re-check a box rather than leave no alert channel selected
-    private CompoundButton.OnCheckedChangeListener pushCheckedListener = (buttonView, isChecked) -> {
-        // If this change would leave no box checked, the box is checked again instead. That
-        // setChecked(true) fires this listener again with isChecked true, so the presenter is
-        // still told that push is enabled. For example, with only push checked, unchecking push
-        // flips it back and calls setPushEnabled(true).
-        if (isChecked || mEmailCheckBox.isChecked() || mSmsCheckBox.isChecked()) {
-            presenter.setPushEnabled(isChecked);
+    private CompoundButton.OnCheckedChangeListener pushCheckedListener = (buttonView, isChecked) ->
+            onChannelCheckedChanged(buttonView, isChecked, enabled -> presenter.setPushEnabled(enabled));
+
+    private CompoundButton.OnCheckedChangeListener emailCheckedListener = (buttonView, isChecked) ->
+            onChannelCheckedChanged(buttonView, isChecked, enabled -> presenter.setEmailEnabled(enabled));
+
+    private CompoundButton.OnCheckedChangeListener smsCheckedListener = (buttonView, isChecked) ->
+            onChannelCheckedChanged(buttonView, isChecked, enabled -> presenter.setSmsEnabled(enabled));
+
+    private void onChannelCheckedChanged(final CompoundButton box, final boolean isChecked, final ChannelToggle toggle) {
+        // The box already holds its new state here, so reading all three boxes tells whether this
+        // change would leave no box checked; in that case the box is checked again instead. That
+        // setChecked(true) fires the listener again with isChecked true, so the presenter is still
+        // told the channel is enabled. For example, with only push checked, unchecking push flips
+        // it back and calls setPushEnabled(true).
+        if (mPushCheckBox.isChecked() || mEmailCheckBox.isChecked() || mSmsCheckBox.isChecked()) {
+            toggle.setEnabled(isChecked);
         } else {
-            mPushCheckBox.setChecked(true);
+            box.setChecked(true);
         }
-    };
-
-    private CompoundButton.OnCheckedChangeListener emailCheckedListener = (buttonView, isChecked) -> {
-        // Follows the same rule as the push listener, applied to email.
-        if (isChecked || mPushCheckBox.isChecked() || mSmsCheckBox.isChecked()) {
-            presenter.setEmailEnabled(isChecked);
-        } else {
-            mEmailCheckBox.setChecked(true);
-        }
-    };
-
-    private CompoundButton.OnCheckedChangeListener smsCheckedListener = (buttonView, isChecked) -> {
-        // Follows the same rule as the push listener, applied to SMS.
-        if (isChecked || mPushCheckBox.isChecked() || mEmailCheckBox.isChecked()) {
-            presenter.setSmsEnabled(isChecked);
-        } else {
-            mSmsCheckBox.setChecked(true);
-        }
-    };
+    }
 
     private CompoundButton.OnCheckedChangeListener alertSwitchListener = (buttonView,
             isChecked) -> {
